Startup crashes if a saved float-window position or the saved version code was stored with a type other than int. This can happen with data left by an older build. The app should fall back to defaults rather than fail in onCreate, so the version wipe still gets a chance to clean up.

The float-window position is restored with sp.getInt("float_view_x", 0) and sp.getInt("float_view_y", 0). The version check reads sp.getInt(version_key, 0). SharedPreferences.getInt only uses its default when the key is absent. If the key exists but holds a float, long or string, it throws ClassCastException. Both reads happen inside application startup, so one badly typed value in the preference file aborts the whole process. This repeats on every launch, because nothing ever rewrites the value. The version-code wipe exists to clean up stale preferences from older builds, but it cannot help here. The read that decides whether to wipe is itself one of the reads that throws.

A better default when the position cannot be read is the same default the code already uses for a missing key: 0. The same goes for the version code. Treating an unreadable version as 0 means any real build number is greater. The clear then runs, removes the badly typed entries and stores a proper int. I considered removing the bad key on the spot inside the position read. That duplicates what the version wipe already does, and it writes to preferences during a read. So I keep the helper side-effect free and let the existing wipe do the cleanup.

A small private static helper wraps getInt with a fixed default of 0 and catches only ClassCastException. Other failures still surface as before. All three reads go through it. Valid int values behave exactly as today, and a missing key still gives 0. The helper is private, so nothing outside the class changes.

Examples: with float_view_x stored as the float 120.5, startup currently throws ClassCastException. Afterwards wmParams.x becomes 0 and startup continues. With the version key stored as the string "5", the version check currently throws. Afterwards oldVersion_code is 0, and if VERSION_CODE is greater than 0 both preference stores are cleared and the int code is written. A test should seed each key with a non-int value and check that onCreate completes. It should also check that a stored int such as 300 for float_view_y is still restored unchanged.

@@ -109,8 +109,21 @@
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         
         //上次保存的悬浮窗位置
-       wmParams.x = sp.getInt("float_view_x",0);
-       wmParams.y = sp.getInt("float_view_y",0);
+       wmParams.x = readSavedInt(sp, "float_view_x");
+       wmParams.y = readSavedInt(sp, "float_view_y");
+	}
+	
+	/**
+	 * Reads an int preference with a default of 0. SharedPreferences.getInt throws
+	 * ClassCastException when the key holds another type (e.g. left by an older build); that case
+	 * also yields 0 so startup does not fail on stale data.
+	 */
+	private static int readSavedInt(SharedPreferences sp, String key){
+		try{
+			return sp.getInt(key, 0);
+		}catch(ClassCastException e){
+			return 0;
+		}
 	}
 	
 	/**
@@ -120,7 +133,8 @@
 	
 	private void checkAndDealNewVersionForOldVersion(){
 		SharedPreferences sp = SharedPreferencesUtils.getMinJieKaiFaPreferences(this);
-		int oldVersion_code = sp.getInt(version_key,0);
+		// An unreadable stored code counts as 0, so the wipe below clears the stale values.
+		int oldVersion_code = readSavedInt(sp, version_key);
 		int curVersion_code = Config.VERSION_CODE;
 		// Example: stored 0 on a fresh install and VERSION_CODE 5, so both preference stores are
 		// cleared and 5 is saved; the next launch compares 5 > 5 and skips. initSp has already
